Saving a category whose id is already stored moves it to the end of its group in the category list, because the old row is replaced by a fresh one. Changing a name or colour through the insert functions therefore reshuffles what the user sees. Saving an identical category also rewrites its row, which wakes observers of the list for nothing.

Saving an existing category should keep its place in the list and take over the new values, and saving one that has not changed should write nothing. New categories should still be added at the end of their group.

Both insert functions go through `__insertAdapterOfCategoryEntity`, whose query is `INSERT OR REPLACE INTO categories`. When the id already exists, SQLite does not update that row. It deletes it and inserts another one, and because the key is text and not an integer, the new row gets a new rowid.

That matters because `getAllCategories` orders by `isDefault DESC, rowid ASC`. The rowid is the only thing that records the order in which categories were added, so replacing a row discards its position. The ordering in the query is reasonable. The fault lies in how an existing category is saved.

Take three stored categories with ids a, b and c, rowids 1, 2 and 3, and `isDefault` false for all of them. Calling `insertCategory` for a with a different name currently deletes rowid 1 and inserts the category again with rowid 4, so the list comes back as b, c, a. With the new code the row for a is updated under rowid 1, and the list stays a, b, c with the new name on the first entry.

The second cost is the needless write. `getAllCategories` is a flow created over the `categories` table, and Room tracks writes to a table, not differences in its contents. Saving a with exactly the values it already has is still a delete and an insert today, so collectors are probably handed a list again, and in this example a reordered one. With the new code that save finds an equal stored category and issues no write at all.

I considered SQLite's own upsert clause, `ON CONFLICT DO UPDATE`. It would keep the rowid, but it needs a newer SQLite than older Android versions ship, and I don't want the DAO to depend on which driver the database is opened with. It would also still rewrite identical rows unless the statement compared every column. Changing the sort order instead would need a stored position column, which means a schema change for something the existing rowid can already express.

So I decide in Kotlin. A private `saveCategories` loads the stored categories into a map keyed by id and then walks the incoming list in order. An id that is missing from the map goes to the insert adapter, a stored category that differs goes to `__updateAdapterOfCategoryEntity`, and an equal one is skipped. Both insert functions use it, with `insertCategory` passing a one-element list, so a single save and a batch save cannot drift apart.

The read and the writes have to see the same state. Both insert functions already call `performSuspending(__db, false, true)`, which asks for a writable connection and a transaction, and `saveCategories` does all its work on the connection it is handed. No other writer can therefore slip in between loading the map and choosing between insert and update, and a batch that fails halfway still rolls back as a whole.

Duplicates within one batch need care. Today, if a list holds the same id twice, the later entry wins because it replaces the earlier one. Putting each category into the map as the loop reaches it keeps that rule: the first occurrence of a new id is inserted, and a second occurrence is compared with the first and updates it if it differs. The only difference is the place, because the category now stays where its first occurrence put it. An empty list returns before anything is read.

Loading stored rows needs the same column mapping that `getAllCategories` carries inline. Writing it out a second time would leave two places to fix whenever a column changes, so I move it into `queryCategories`, which takes the connection and the SQL text. The flow keeps its own query, including the ordering, and calls that helper. The save path uses a plain `SELECT * FROM categories`, since order is irrelevant once the rows are in a map. Reading the whole table for one save is acceptable because a category table is probably small, and it costs a batch only one query.

The skip relies on `CategoryEntity` comparing by value. It is probably a data class, which still has to be checked. If it compared by identity, the code would merely update rows that had not changed, so the order would still be right and only the saving of writes would be lost. Two schema points need checking too. If another column has a unique index, the update path may react to a clash differently from a replace. If another table references categories with a cascading delete, the present replace can remove those dependent rows, and updating in place avoids that.

I leave the insert query as `INSERT OR REPLACE`, so a new id is written exactly as before, and I add a comment saying that the adapter only receives ids that are not stored. The class comment says the code follows the form of Room's processor. That no longer holds for the insert functions, so the comment has to say so. The database class constructs this DAO lazily with itself as the argument and asks the companion for its converters, and neither of those needs to change.

A test should store a, b and c, save a with a new name, and expect the order a, b, c with the new name in place. It should do the same through `insertCategories` with a list that mixes an existing id and a new one, expecting the new one last within its `isDefault` group. Further cases should cover the same id twice in one batch, where the later values win, and a category whose `isDefault` flips, which should move between groups. For the unchanged save, collecting the flow and checking that no further list arrives would pin down that nothing is written.

@@ -6,6 +6,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
@@ -13,7 +14,8 @@
 
 /**
  * Written by hand in the form Room's processor gives its DAO classes, so no annotation processor
- * is needed.
+ * is needed. The insert functions depart from that form: they update a stored category in place,
+ * because replacing its row would change the rowid that the list is ordered by.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -22,6 +24,7 @@
 ) : CategoryDao {
   private val __db: RoomDatabase = __db
 
+  // Only given categories whose id is not stored yet, see saveCategories.
   private val __insertAdapterOfCategoryEntity: EntityInsertAdapter<CategoryEntity> = object : EntityInsertAdapter<CategoryEntity>() {
     protected override fun createQuery(): String = "INSERT OR REPLACE INTO `categories` (`id`,`name`,`iconName`,`colorHex`,`isDefault`) VALUES (?,?,?,?,?)"
 
@@ -39,6 +42,48 @@
     }
   }
 
+  /**
+   * Inserts the categories with a new id, updates the stored ones that differ and leaves equal ones
+   * alone. Must run in a transaction, so that the stored rows cannot change in between.
+   */
+  private fun saveCategories(connection: SQLiteConnection, categories: List<CategoryEntity>) {
+    if (categories.isEmpty()) return
+    val _stored: MutableMap<String, CategoryEntity> =
+      queryCategories(connection, "SELECT * FROM categories").associateByTo(mutableMapOf()) { it.id }
+    for (category in categories) {
+      // Recording each category as it is saved lets the last one win when an id occurs twice.
+      val _previous: CategoryEntity? = _stored.put(category.id, category)
+      when {
+        _previous == null -> __insertAdapterOfCategoryEntity.insert(connection, category)
+        _previous != category -> __updateAdapterOfCategoryEntity.handle(connection, category)
+      }
+    }
+  }
+
+  private fun queryCategories(connection: SQLiteConnection, sql: String): List<CategoryEntity> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    try {
+      val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+      val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+      val _columnIndexOfIconName: Int = getColumnIndexOrThrow(_stmt, "iconName")
+      val _columnIndexOfColorHex: Int = getColumnIndexOrThrow(_stmt, "colorHex")
+      val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "isDefault")
+      val _result: MutableList<CategoryEntity> = mutableListOf()
+      while (_stmt.step()) {
+        _result.add(CategoryEntity(
+          _stmt.getText(_columnIndexOfId),
+          _stmt.getText(_columnIndexOfName),
+          _stmt.getText(_columnIndexOfIconName),
+          _stmt.getLong(_columnIndexOfColorHex),
+          _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0
+        ))
+      }
+      return _result
+    } finally {
+      _stmt.close()
+    }
+  }
+
   private fun bindCategory(statement: SQLiteStatement, entity: CategoryEntity) {
     statement.bindText(1, entity.id)
     statement.bindText(2, entity.name)
@@ -48,11 +93,11 @@
   }
 
   public override suspend fun insertCategory(category: CategoryEntity): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfCategoryEntity.insert(_connection, category)
+    saveCategories(_connection, listOf(category))
   }
 
   public override suspend fun insertCategories(categories: List<CategoryEntity>): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfCategoryEntity.insert(_connection, categories)
+    saveCategories(_connection, categories)
   }
 
   public override suspend fun updateCategory(category: CategoryEntity): Unit = performSuspending(__db, false, true) { _connection ->
@@ -62,27 +107,7 @@
   public override fun getAllCategories(): Flow<List<CategoryEntity>> {
     val _sql: String = "SELECT * FROM categories ORDER BY isDefault DESC, rowid ASC"
     return createFlow(__db, false, arrayOf("categories")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfIconName: Int = getColumnIndexOrThrow(_stmt, "iconName")
-        val _columnIndexOfColorHex: Int = getColumnIndexOrThrow(_stmt, "colorHex")
-        val _columnIndexOfIsDefault: Int = getColumnIndexOrThrow(_stmt, "isDefault")
-        val _result: MutableList<CategoryEntity> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(CategoryEntity(
-            _stmt.getText(_columnIndexOfId),
-            _stmt.getText(_columnIndexOfName),
-            _stmt.getText(_columnIndexOfIconName),
-            _stmt.getLong(_columnIndexOfColorHex),
-            _stmt.getLong(_columnIndexOfIsDefault).toInt() != 0
-          ))
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
+      queryCategories(_connection, _sql)
     }
   }
 
